The title view can only get one side drawable from code at a time. The left and right setters each wipe the other side, so an arrow on both sides is impossible once the page is running, although the XML attributes allow it. Callers need a way to set both sides together.

Today there are two calls that put a drawable on the title from code. setDrawableLeftId calls tv_title.setCompoundDrawables(drawable, null, null, null), and setDrawableRightId calls tv_title.setCompoundDrawables(null, null, drawable, null). Each call passes null for every other slot. So setDrawableLeftId(a) followed by setDrawableRightId(b) leaves only b, and the reverse order leaves only a. The XML path can produce both icons at once, so a screen that needs to swap its title icons at runtime cannot match what its layout offers.

I don't want to change the two existing setters to keep the other side. Their comments promise they replace everything, and a caller may rely on that to clear a stale icon. A new public entry point, setTitleDrawables(leftId, rightId), sets both slots in one setCompoundDrawables call. That makes the result independent of call order. It follows the same guard as its neighbours and throws the same message while tv_title is still null. Giving the bounds is the same code for both sides, so I put it in a small private helper, loadTitleDrawable, which loads the resource and gives it its minimum width and height as bounds. An id of 0 makes the helper return null without loading anything, so callers can pass 0 to leave a side empty. I keep the existing setters off this helper. Today they hand 0 straight to getDrawable, and routing them through the helper would quietly change that.

Three examples. setTitleDrawables(a, b) shows a on the left and b on the right, where the old pair of calls showed only b. setTitleDrawables(0, b) shows only b, the same as setDrawableRightId(b). setTitleDrawables(0, 0) clears both sides. Top and bottom are always null, just as with the single-side setters. Drawable padding is untouched, so a value set earlier through setDrawablePadding stays.

A test should check that both slots are filled after one call and that 0 on either side gives null there. It should also check that calling before any title is known throws the same RuntimeException as the other title setters.

@@ -510,6 +510,20 @@
     }
 
     /**
+     * Loads a title drawable with its minimum size as bounds; an id of 0 means no drawable.
+     */
+    private Drawable loadTitleDrawable(int id) {
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable = App.getInstance().getResources().getDrawable(id);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
      * Replaces all compound drawables with only the left one.
      */
     public void setDrawableLeftId(int id) {
@@ -575,6 +589,17 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_title.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Sets the left and right drawables in one call, so neither side removes the other; an id of
+     * 0 leaves that side empty.
+     */
+    public void setTitleDrawables(int leftId, int rightId) {
+        if (tv_title == null) {
+            throw new RuntimeException("应当先调用 setTitle(String title) 或者在 xml 中设置 title 默认值");
+        }
+        tv_title.setCompoundDrawables(loadTitleDrawable(leftId), null, loadTitleDrawable(rightId), null);
     }
 
     public void setDrawablePadding(int padding) {
